Sending off recorded session errors and then emptying the list takes two separate calls today, so an error recorded between them is wiped without ever being handed over. Callers need to take every recorded error and leave the list empty in one step. If delivery fails, they should be able to put those errors back ahead of newer ones. Existing calls must behave as before.

The errors list is public and, as its comment says, only single calls on it are atomic. That is enough for recording an error or for clear(), which just empties the list. It is not enough for a caller that wants to report what has been recorded and then forget it: that caller copies the list and clears it, and each step takes and releases the lock on its own. clear() removes whatever is there when it runs, not what the caller copied.

Take a list holding A and B. A reporting thread copies it and gets A and B, another thread records C, and the reporting thread calls clear(). The list is now empty and C has been neither reported nor kept. With a single drain operation the lock is held across both the copying and the clearing, so C has two possible fates: it arrives before the lock is taken and is returned with A and B, or it arrives afterwards and is the only entry left in the list.

A caller could get the same effect now by synchronizing on the public field, but then every reporter has to know the locking rule and apply it correctly. Changing clear() to return the old contents would break code compiled against its void signature, and it would blur discarding with collecting. A separate method leaves clear() as it is. Swapping in a fresh list is not open to me, because the field is final and public and other code may hold a reference to it.

Draining before delivery raises the opposite question of what happens when delivery fails. Appending the drained errors again would put them behind newer ones: with C already recorded, A and B would come back as C, A, B. Inserting them at the front gives A, B, C. That insertion is one addAll call at index zero, which the synchronized list already performs atomically, so it needs no block of its own. ParsingErrors and TrackingErrors extend this class, so both gain the two operations without being touched. If two threads drain and put back at the same time, each batch stays in order internally, but the order of the batches follows whichever put-back comes last; I accept that rather than sort by timestamp.

Draining an empty list returns an empty list, and putting back an empty one changes nothing. The returned list is the caller's own, so later recordings do not appear in it. The comment on the field names only copy() and only iteration as needing the lock, so it has to cover combined calls as well. A test should pin down the returned order, the empty list afterwards, and the A, B, C order after a put-back. A second test with several recording threads and one draining repeatedly should check that every error turns up exactly once across the drained lists and the remainder.

@@ -13,7 +13,8 @@
 public abstract class SessionErrors<T extends SessionErrors.Error> {
 
 	/**
-	 * Single calls on this list are atomic, but iterating it needs its lock held, as copy() does.
+	 * Single calls on this list are atomic, but iterating it or combining several calls needs its
+	 * lock held, as copy() and drain() do.
 	 */
 	public final List<T> errors;
 
@@ -82,6 +83,31 @@
 	}
 
 	/**
+	 * Call this method to take all recorded errors out of the list, for example to deliver them.
+	 * An error added by another thread meanwhile is either returned here or stays recorded.
+	 *
+	 * @return the errors in the order of the list, empty if there are none
+	 */
+	public List<T> drain() {
+		// Copying and clearing share one hold of the lock, so no error can slip in between them.
+		synchronized (errors) {
+			List<T> drained = new ArrayList<T>(errors);
+			errors.clear();
+			return drained;
+		}
+	}
+
+	/**
+	 * Call this method to put back drained errors that could not be delivered.
+	 * They are placed ahead of any errors recorded since.
+	 *
+	 * @param undelivered the errors to put back, in the order drain() returned them
+	 */
+	public void restore(List<T> undelivered) {
+		errors.addAll(0, undelivered);
+	}
+
+	/**
 	 * Base class for an error object that can be added to this list.
 	 */
 	public static abstract class Error {
